Locating can run forever on the city screen. If the location service never reports a city, for example after a network failure or when the device has no usable fix, the label keeps cycling "当前城市：定位中……" every half second. A failure message may flash briefly before the dots overwrite it. The service also keeps running until the screen is closed.

Locating should give up after a sensible wait, 20 seconds by default. It should then show a clear timeout message and stop the service, and the relocate button should start a fresh wait. Callers that need a different limit, or no limit at all, should be able to pass the number of seconds with the intent as a "locate_timeout" extra, where 0 or less means wait indefinitely.

The ticker on the main Handler is the only thing that decides when locating ends. It re-posts itself every 500 ms. While `currentCity` is empty it just advances `dots` and rewrites the label with one to six dots. Once a city shows up it matches it against the city list and calls `stopLocation()`, which ends both locating and the loop. Apart from `onDestroy()`, nothing else ends the loop. If no city ever arrives, the dots cycle for as long as the activity lives and the shared location service stays started.

The listener makes that easy to hit. In the `TypeNetWorkException` branch it sets the label to the failure text and shows a toast, but it leaves `currentCity` empty. The comment there already admits that the next tick paints the dots over the failure text. Results the listener does not turn into a city, or no result at all, leave the screen in exactly the same endless "定位中" state. The user's only way out is to press relocate or pick a city by hand, and nothing tells them they should.

The fix I want is a time limit on the waiting. The ticker is already a clock with a fixed period, and it already runs the "no city yet" branch once per tick, so the natural measure is a count of those ticks. I add a `waitedTicks` counter and increment it only on the dots path, right before `dots++`. Once the counter exceeds the allowed number of ticks, the ticker calls `stopLocation()`, which is the same call the success path uses. It then sets the label to "当前城市：定位超时,请重新定位", shows a toast suggesting to relocate or choose a city manually, and returns. The tick queued at the top of the run sees `isAniming` false and returns without re-posting, so the loop ends in the same way it ends after success.

I considered a separate `postDelayed` timeout Runnable instead of counting ticks. That would need its own cancellation on success, on relocate and in `onDestroy`, and it could race with a tick that has just found the city. Counting inside the ticker keeps a single place that decides whether the screen is still locating. It also means the timeout can never fire after a city has been found, because the counter only moves in the branch where `currentCity` is empty. For the same reason, the time spent with a known city while waiting for `cityList` does not count: that path returns before my check.

To turn seconds into ticks I need the tick length as a value rather than the literal 500 in `postDelayed`. I add a `TICK_MILLIS` constant of 500 and use it there. The existing comment about one dot cycle lasting 6 × 500 ms stays true. The limit comes from a `locate_timeout` int extra, read in `startLocation()`, which already reads the "from" extra. An absent extra gives `DEFAULT_LOCATE_TIMEOUT_SECONDS`, which is 20. A value greater than zero becomes `seconds * 1000 / TICK_MILLIS` ticks, and zero or less becomes 0, which disables the check entirely. HomeFragment starts the screen with a bare intent, so it gets the 20 second default without any change on its side.

The comparison has to be read exactly. The first tick runs immediately from `initViews()` at time 0, and each later tick comes 500 ms after the previous one, so tick k runs at (k − 1) × 500 ms. With the default limit of 40 ticks, the test `waitedTicks > locateTimeoutTicks` first holds on tick 41, at 20 000 ms. That is exactly the promised 20 seconds. Using `>=` would give up one tick early.

Relocation is the main edge case. The relocate button clears `currentCity`, sets "当前城市：定位中" and calls `startLocation()`, which calls `initViews()`. Today `initViews()` only sets `isAniming` and runs a tick. If relocate is pressed while the previous loop is still alive, that is whenever no city has arrived yet, a second self-posting loop starts beside the first. Both would increment `waitedTicks`, halving the timeout. So `initViews()` now removes any queued `dotsTicker` before resetting `waitedTicks` to 0 and starting again. After a timeout the old loop is already dead, so this is harmless there, and relocating gives a full new wait.

Example one: the screen is opened with no extras and the listener only ever reports a network exception. Today the label briefly reads "当前城市：定位失败,请重新定位". On the next tick it goes back to "当前城市：定位中." and keeps cycling indefinitely. With the new lines the dots cycle until tick 41 at 20 s. Then the label reads "当前城市：定位超时,请重新定位", the toast appears, the service is stopped and no further ticks run.

Example two: the screen is opened with `locate_timeout` set to 0 and no city ever arrives. `locateTimeoutTicks` is 0, so the check is skipped and the label cycles forever as it does today. With `locate_timeout` set to 5, the limit is 10 ticks and the timeout shows on tick 11, at 5 000 ms.

After a timeout `currentCity` is still empty, so tapping the label still does nothing, which is consistent with how the tap handler treats an unknown city. The relocate button remains the way back in. I also correct the comments that would otherwise become wrong or incomplete. The class header now says the label animates until the city is filled or the timeout runs out. The network-exception comment now says locating goes on until a later result or the timeout. The relocate comment notes that a fresh wait begins. The one on `startLocation()` mentions that `initViews` resets the wait count.

A test should pin down the default case with a Robolectric-created activity and no extras. After advancing the main looper just under 20 s the label should still show "定位中"; just past 20 s it should show the timeout text, and the one tick still queued should return without posting another. A second case should set the extra to 0 and check that the label is still animating after a much longer advance. A third should press relocate mid-wait and check that the timeout moves to 20 s after the press rather than firing earlier.

@@ -3,7 +3,9 @@
  * device through the application's shared location service and showing the detected city. onCreate
  * wires the views, requests the city list and starts locating. The location listener writes the
  * detected city into currentCity, and a 500 ms ticker on the main Handler polls that field,
- * animating a "locating" label until it is filled. Once both currentCity and cityList are present,
+ * animating a "locating" label until it is filled or until the locating timeout (20 s by default,
+ * set in seconds through the "locate_timeout" extra, 0 or less for none) runs out, which stops
+ * locating and shows a timeout label. Once both currentCity and cityList are present,
  * the ticker requests region detail for matching cities and stops locating. Tapping the current
  * city searches it on the server, caches the results in SessionCache and closes the screen.
  */
@@ -147,7 +149,8 @@
 			public void onClick(View v) {
 				// Clearing currentCity makes the ticker go back to the dots animation instead of
 				// stopping at the old city. startLocation then takes the service from the
-				// application again, because stopLocation may have nulled it.
+				// application again, because stopLocation may have nulled it, and starts a fresh
+				// timeout wait, also after an earlier timeout.
 				currentCity = "";
 				currentCityText.setText("当前城市：定位中");
 				startLocation();
@@ -234,8 +237,13 @@
 	}
 	
 	private void startLocation() {
-		// initViews sets isAniming and runs the first tick immediately, and that tick schedules
-		// the rest every 500 ms.
+		// The "locate_timeout" extra gives the seconds to wait for a city before giving up;
+		// absent means DEFAULT_LOCATE_TIMEOUT_SECONDS, and 0 or less waits without limit.
+		int timeoutSeconds = this.getIntent().getIntExtra("locate_timeout",
+				DEFAULT_LOCATE_TIMEOUT_SECONDS);
+		locateTimeoutTicks = timeoutSeconds > 0 ? timeoutSeconds * 1000 / TICK_MILLIS : 0;
+		// initViews sets isAniming, resets the wait count and runs the first tick immediately,
+		// and that tick schedules the rest every TICK_MILLIS.
 		initViews();
 		locationClient = ((MyApplication) getApplication()).dataStore;
 		locationClient.registerListener(locationListener);
@@ -327,7 +335,8 @@
                     sb.append("\ndescribe : ");
                     sb.append("网络不同导致定位失败，请检查网络是否通畅");
 					// Only the label changes here; currentCity stays empty, so the next tick
-					// overwrites this text with the dots animation.
+					// overwrites this text with the dots animation, and locating goes on until a
+					// later result or the locating timeout.
 					currentCityText.setText("当前城市：定位失败,请重新定位");
 					ToastUtils.showToast("网络不同导致定位失败，请检查网络是否通畅", context);
                 } else if (location.getLocType() == BDLocation.TypeCriteriaException) {
@@ -344,6 +353,10 @@
     };
     
     public void initViews() {
+ 		// A relocate while the previous loop is still running would otherwise start a second
+ 		// loop beside it, doubling the ticks and halving the timeout.
+ 		handler.removeCallbacks(dotsTicker);
+ 		waitedTicks = 0;
  		isAniming = true;
  		dotsTicker.run();
  	}
@@ -354,6 +367,22 @@
  	 */
  	private boolean isAniming;
  	private int dots = 0;
+ 	/**
+ 	 * Period of the ticker in milliseconds.
+ 	 */
+ 	private static final int TICK_MILLIS = 500;
+ 	/**
+ 	 * Seconds to wait for a city when the intent has no "locate_timeout" extra.
+ 	 */
+ 	private static final int DEFAULT_LOCATE_TIMEOUT_SECONDS = 20;
+ 	/**
+ 	 * Ticks allowed without a city before locating gives up; 0 means no limit.
+ 	 */
+ 	private int locateTimeoutTicks;
+ 	/**
+ 	 * Ticks spent so far without a city; reset by initViews.
+ 	 */
+ 	private int waitedTicks = 0;
  	private Handler handler = new Handler();
  	private Runnable dotsTicker = new Runnable() {
 
@@ -364,7 +393,7 @@
  			}
  			// Re-posting comes before the checks, so the early return while cityList is null still
  			// leaves a tick queued to try again.
- 			handler.postDelayed(this, 500);
+ 			handler.postDelayed(this, TICK_MILLIS);
  			if(!TextUtils.isEmpty(currentCity)){
  				currentCityText.setText("当前城市：" + currentCity);
  				LogUtil.logError("当前城市："+currentCity);
@@ -391,6 +420,19 @@
  				// Locating stops whether or not any city matched.
  				stopLocation();
  				return;
+ 			}
+ 			// Only ticks without a city count toward the timeout. Tick k runs at (k - 1) × 500 ms,
+ 			// so passing the limit happens exactly at the timeout; stopLocation then ends this
+ 			// loop just as it does after a found city.
+ 			if (locateTimeoutTicks > 0) {
+ 				waitedTicks++;
+ 				if (waitedTicks > locateTimeoutTicks) {
+ 					stopLocation();
+ 					currentCityText.setText("当前城市：定位超时,请重新定位");
+ 					LogUtil.logError("当前城市：定位超时");
+ 					ToastUtils.showToast("定位超时,请重新定位或手动选择城市", context);
+ 					return;
+ 				}
  			}
  			// dots counts 1 to 6 and then resets: ticks 1 to 6 show 1 to 6 dots and tick 7 shows
  			// one dot again, so one cycle lasts 6 × 500 ms = 3 s.
